A punch that follows a view only follows the view's position. Its size still has to be worked out and set by hand, and it goes stale when the view is laid out late, changes size, or differs between screens. There is also no way to have the hole stand a little clear of the view's edges, so highlighted controls sit flush against the dark overlay.

A punch that follows a view should be able to take the view's size as well. Any punch should be able to grow by a chosen margin on each side. Existing punches must look and behave exactly as they do now.

Today a Punch keeps its own x and y, or takes its top-left corner from a registered view: the view's screen location less the owner's. Its width and height come only from mWidth and mHeight, set through setRectSize. getRect builds the hole from those two sources, and contains tests touches against that same rectangle. So a punch tied to a button with registerClingViewToPosition moves with the button, but stays whatever size was set, whatever the button's size is.

That split is awkward for the feature's main use, highlighting a real control. A caller that wants the hole to match a button has to wait for layout, read the button's width and height, and call setRectSize. If the button later changes size, say on rotation or when its label changes, nothing updates the punch. The pre-draw listener makes this worse. It remembers only the last position, so a view that changes size without moving never even causes the owner to redraw.

The second gap is visual. The hole is exactly the rectangle given, with no way to add a margin. A caller who wants breathing room around a control has to shift the position and grow the size by hand. With a followed view that cannot be done at all, because the position comes from the view and setPosition is ignored while a view is registered.

I want two additions. First, a way to register a view so that the punch takes the view's laid-out width and height as well as its place. Second, padding on each side that widens the drawn and touchable rectangle without moving the corner that getPosition reports. The existing one-argument registerClingViewToPosition keeps its present meaning, following the position only, and simply hands over to a new two-argument form with size following switched off. PromoteQuickBackup calls the one-argument form, and it will get exactly what it gets now.

I keep padding out of getPosition on purpose. ExplainStartBackupButton reads getPosition to learn where the punch is, and other code may do the same to place things next to it. That value should stay the corner of the thing being highlighted, not of the margin around it. Padding lives only in getRect. Because MultiCling both clips with getRect and tests touches with contains, the drawn hole and the touch area grow together and cannot drift apart.

For the size I add a getRectSize that mirrors getPosition. When a view is registered with size following on, it returns the view's getWidth and getHeight. Otherwise it returns mWidth and mHeight. I do not copy the view's size into mWidth and mHeight. Reading it at each use is how the position already works, and it means unregistering cleanly falls back to whatever setRectSize last stored. The unregister comment now says so, and unregister also clears the follow flag, so a later one-argument registration does not pick up size following by accident.

The pre-draw listener now compares the whole current rectangle from getRect against the last one, instead of just the position. A view that only changes size, or is laid out for the first time and goes from zero width to its real width, now triggers a redraw. Rect implements equals by value, and equals against a null last rectangle is false, so the first pre-draw still redraws just as the null check did before. The rectangle includes padding, and padding changes already invalidate directly through the setter. At worst that means one harmless extra invalidate.

Take an example. The owner sits at screen (0, 50), the followed button at screen (100, 300) is 200 by 80, and setRectSize(150, 60) was called earlier. Under the present lines getRect gives left 100, top 250, right 250, bottom 310: the hole covers only part of the button. Registered with size following on and a padding of 8 on all sides, it gives left 92, top 242, right 308, bottom 338. That covers the whole button with an even 8-pixel frame, while getPosition still answers {100, 250}.

For a punch nobody touches with the new calls, all four paddings stay 0 and the follow flag stays false. getRectSize then returns {mWidth, mHeight}, and getRect reduces to exactly the old arithmetic. The punch in SettingBackupFile, placed with setPosition(x, y) and sized by hand, gives the same rectangle it gives today, and so does every other existing caller.

There are some edge cases. Before the followed view is laid out its width and height are 0, so a size-following punch is empty, or only padding-sized. That is honest, and the listener redraws once layout gives real values. Negative padding is allowed and shrinks the hole. I do not clamp it, since callers may want an inset, and a rectangle that ends up inverted simply contains nothing. A view that is later detached keeps whatever getWidth last reported, which is the same staleness the position already has.

Nothing else in the file needs to change. setRectSize keeps storing the fixed size and still invalidates. It only stops mattering while a size-following view is registered, and I say that in the new comment rather than throwing or warning. The padding setters follow the file's pattern of storing the value and invalidating the owner. The one-value form delegates to the four-value form, just as setPosition(int[]) delegates to setPosition(int, int).

A test should check four things. A punch with no padding and no followed view gives the same rectangle as before for a few positions and sizes. Padding widens getRect and contains on each side independently while getPosition is unchanged. Registering with size following makes getRect track the view's width and height, and unregistering returns to the setRectSize size. Finally, a size change of the followed view with no movement produces a redraw from the pre-draw listener.

@@ -20,10 +20,25 @@
     private View.OnTouchListener mOnClingTouchListener;
 
     /**
+     * Extra room around the punch on each side; widens the drawn hole and its touch area but not
+     * the position.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+
+    /**
      * While set, the position is taken from this view at each use instead of mX/mY.
      */
     private View mPositionView;
     private ViewTreeObserver.OnPreDrawListener mPositionViewListener;
+
+    /**
+     * While set together with mPositionView, the size is also taken from that view instead of
+     * mWidth/mHeight.
+     */
+    private boolean mFollowViewSize;
 
     Punch(MultiCling owner) {
         mOwner = owner;
@@ -72,6 +87,33 @@
         mOwner.invalidate();
     }
 
+    /**
+     * {width, height} of the punch without padding. A view followed with its size gives its
+     * current laid-out width and height instead of the size set with setRectSize.
+     */
+    public int[] getRectSize() {
+        if (mPositionView != null && mFollowViewSize) {
+            return new int[]{mPositionView.getWidth(), mPositionView.getHeight()};
+        }
+        return new int[]{mWidth, mHeight};
+    }
+
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Grows the hole and its touch area by the given pixels on each side. Negative values shrink
+     * it. The position reported by getPosition is not affected.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mOwner.invalidate();
+    }
+
     public void setOnClingTouchListener(View.OnTouchListener listener) {
         mOnClingTouchListener = listener;
     }
@@ -81,21 +123,29 @@
     }
 
     /**
-     * The punch follows the view: its position is worked out when it is drawn or touched, and the
-     * owner is redrawn whenever the view's window is about to draw with the view moved.
+     * The punch follows the view's position only; its size stays as set with setRectSize.
      */
     public void registerClingViewToPosition(View view) {
+        registerClingViewToPosition(view, false);
+    }
+
+    /**
+     * The punch follows the view: its position, and its size too when followSize is true, are
+     * worked out when it is drawn or touched, and the owner is redrawn whenever the view's window
+     * is about to draw with the view moved or resized.
+     */
+    public void registerClingViewToPosition(View view, boolean followSize) {
         unregisterClingViewToPosition();
         mPositionView = view;
+        mFollowViewSize = followSize;
         mPositionViewListener = new ViewTreeObserver.OnPreDrawListener() {
-            private int[] mLastPosition;
+            private Rect mLastRect;
 
             @Override
             public boolean onPreDraw() {
-                int[] position = getPosition();
-                if (mLastPosition == null || mLastPosition[0] != position[0]
-                        || mLastPosition[1] != position[1]) {
-                    mLastPosition = position;
+                Rect rect = getRect();
+                if (!rect.equals(mLastRect)) {
+                    mLastRect = rect;
                     mOwner.invalidate();
                 }
                 return true;
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Drops the followed view; the punch keeps the last position set with setPosition.
+     * Drops the followed view; the punch keeps the last position and size set with setPosition
+     * and setRectSize.
      */
     public void unregisterClingViewToPosition() {
         if (mPositionView != null) {
@@ -117,11 +168,17 @@
         }
         mPositionView = null;
         mPositionViewListener = null;
+        mFollowViewSize = false;
     }
 
+    /**
+     * The hole in the owner's pixels: position and size, widened by the padding.
+     */
     public Rect getRect() {
         int[] position = getPosition();
-        return new Rect(position[0], position[1], position[0] + mWidth, position[1] + mHeight);
+        int[] size = getRectSize();
+        return new Rect(position[0] - mPaddingLeft, position[1] - mPaddingTop,
+                position[0] + size[0] + mPaddingRight, position[1] + size[1] + mPaddingBottom);
     }
 
     public boolean contains(int x, int y) {
